When the measurement list is built for a new entry, its date row always shows today, even if another day has already been selected. The values are then saved under a day the form does not show. The date row should show the selected day, while existing entries keep showing their own date.

The date row and the save key come from two different sources. `createMeasurementCellList` starts from `Calendar.getInstance()` and only moves away from it when `mMeasurementOldValue` carries a date. `mSelectedDate` holds the day the user picked, and its comment says only save and delete read it. Any list built without an old value after a selection therefore puts today back in the row. Say today is 10 March 2024, 3 March is selected, and the list is built with no old value: the row reads "10 Mar 2024" while the key is 20240303. With my change the same call gives "03 Mar 2024".

I take the fallback from `mSelectedDate` rather than assigning today to it during a build. That would make the two agree as well, but by discarding the user's choice. An existing entry's date still wins, so an old value dated "01 Feb 2024" shows "01 Feb 2024" whatever is selected. Whether the fragment that obtains this view model also selects that day when editing still has to be checked; I leave that case alone.

The build runs on `Dispatchers.Default`, and `Calendar` is mutable, so I read `mSelectedDate.time` before launching. The row then reflects the selection at the moment of the call, even if the selection changes while the coroutine runs. Reading the time also means the selected calendar is never modified by the build. If `DateHelper.getDate` can yield null for unreadable text, the row now falls back to the selected day too.

With nothing selected, `mSelectedDate` is the moment the view model was created, so the row normally still shows today. The exception is a form left open past midnight and rebuilt: it shows the earlier day, which is the one the key uses. Tests should pin down a past selection without an old value, an old value taking precedence over a different selection, and the untouched default. The comment on `mSelectedDate` has to change, since the row now reads it too.

@@ -61,8 +61,9 @@
      */
     val isMeasurementChangeComplete = MutableLiveData<Boolean>()
     /**
-     * Defaults to now and is read only by save and delete as a yyyyMMdd key; the date shown in the
-     * date cell comes from the old value instead.
+     * Defaults to now. Save and delete read it as a yyyyMMdd key, and the date cell shows it
+     * whenever the list is built without an old value; an old value's own date is shown
+     * otherwise.
      */
     var mSelectedDate: Calendar = Calendar.getInstance()
 
@@ -86,19 +87,20 @@
         selectedMeasurement: String?,
         mMeasurementOldValue: GraphLogCell?
     ) {
+        // Read before launching, so the date cell shows the day selected at the time of the call.
+        val selectedDate = mSelectedDate.time
         viewModelScope.launch(Dispatchers.Default) {
-            val instance = Calendar.getInstance()
-            // An existing entry's date, stored as dd MMM yyyy text, replaces today's date in the
-            // date cell.
-            mMeasurementOldValue?.date?.let {
-                instance.time = DateHelper.getDate(it, "dd MMM yyyy")
-            }
+            // An existing entry's date, stored as dd MMM yyyy text, takes precedence in the date
+            // cell. Otherwise the cell shows the day the values will be saved under.
+            val shownDate = mMeasurementOldValue?.date?.let {
+                DateHelper.getDate(it, "dd MMM yyyy")
+            } ?: selectedDate
             mMeasurementCellList.clear()
             mMeasurementCellList.add(
                 UserInputClickCell(
                     app.getString(R.string.date),
                     DateHelper.parseDate(
-                        instance.time,
+                        shownDate,
                         "dd MMM yyyy"
                     ) ?: "-",
                     false,
